A failed GIF or image load in the keyboard's image view is always retried exactly three times before the themed error image appears. The limit is fixed inside the load target, so no screen can choose its own. A fast-scrolling list may want to show the error image after the first failure, without reissuing requests for cells the user has already passed. A single preview may want more patience on a flaky connection. Make the retry limit adjustable per view. Views that never set it must keep today's behaviour of three retries.

Today the retry policy lives entirely in `GlideTarget.onLoadFailed`. Every failure first notifies the listener's `onError`. If the view is still reachable, the code compares `retryCount` against the literal 3. Below that it calls `onLoadRetry(view)` and increments the count. Otherwise it calls `onRetriesExhausted` and `onLoadGaveUp`, which shows the error state. The target is built in `loadUrlWithOptions` with only the view and the scale type, so nothing outside the nested class can influence that 3.

The count belongs to the target, and `loadUrlWithOptions` creates a fresh target per load, as its comment says. So the natural unit for the limit is "per load": the view holds a setting, and each new target snapshots it when it is constructed. I prefer this to having the target read the limit back through the weak reference on every failure. If the setting changed mid-flight, the target would give up or keep going based on a value that did not exist when the request started. That is harder to reason about and to test. With the snapshot, a change applies from the next load onward, and that includes the reload that probably happens on reattach, since that goes through the same load path. I will document that on the setter.

The view gets a private `maxRetries` field initialised to a default that lives next to the logic it parameterises, as `GlideTarget.DEFAULT_MAX_RETRIES = 3`. It also gets a public `setMaxRetries(int)` beside `setLoadListener`, where per-view configuration already sits. `loadUrlWithOptions` passes the field into a new three-argument `GlideTarget` constructor. `GlideTarget` is public, so other code may construct it with the two-argument form. I keep that constructor and have it delegate with the default, so existing construction still retries three times.

The only negative value that makes sense is none, so both the setter and the constructor clamp with `Math.max(0, ...)`. A limit of 0 means no retries at all: `retryCount < 0` is never true, so the first failure goes straight to `onRetriesExhausted` and the error state. I clamp in the constructor too, because code may call it directly without going through the setter. I see no reason to impose an upper bound. Each retry is one more request after a failure, and a caller asking for many is making a deliberate choice.

Some examples make the difference concrete. With no call to the setter, a URL that always fails behaves exactly as now. Failures one through three each trigger a retry, with `retryCount` going 0, 1, 2, 3. The fourth failure finds `3 < 3` false and shows the error state, and `onError` fires four times in total. After `setMaxRetries(0)`, today's code would still retry on the first failure because 0 < 3. With the new field, the first failure finds `0 < 0` false, so `onError` and `onRetriesExhausted` fire once each and the error image shows immediately. After `setMaxRetries(1)`, the first failure retries and the second gives up.

The comment above the comparison currently spells out "retryCount 0, 1 and 2" and "the fourth failure". That is now only true of the default, so I rewrite it in terms of `maxRetries`. It will say that failure number `maxRetries + 1` gives up, with the fourth failure as the default case. The comment on target creation should also say that the fresh target takes the current limit. The `onError`-on-every-failure note stays accurate, since the listener call before the comparison is untouched.

Callers that never call the setter see no change. The item view holder that configures the radius, loading view and background continues to get three retries. The listener interface is unchanged, so the adapters' anonymous listeners still compile. No stored format or server-facing value is involved.

A test should pin down four things. First, an unconfigured view gives up on the fourth consecutive failure. Second, `setMaxRetries(0)` gives up on the first failure and never retries. Third, a negative argument behaves like 0. Fourth, changing the limit while a load is in flight leaves that load on its original limit and affects only the next load. The last point guards the snapshot design against someone later switching to a live read. A small check that the two-argument `GlideTarget` constructor still yields three retries would cover the compatibility path.

@@ -59,6 +59,11 @@
     private GLGlideImageView.LoadListener loadListener;
     private Drawable placeholder;
     GLImageView.ScaleType scaleType;
+    /**
+     * Retries a fresh load may make before showing the error state; read when the target is
+     * created, so a change applies from the next load on.
+     */
+    private int maxRetries = GlideTarget.DEFAULT_MAX_RETRIES;
 
     public GLGlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,8 +159,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A fresh target per load starts its retry count at 0.
-        final GlideTarget target = new GlideTarget(this, scaleType);
+        // A fresh target per load starts its retry count at 0 and takes the current retry limit.
+        final GlideTarget target = new GlideTarget(this, scaleType, maxRetries);
         if (loadListener != null) {
             target.setLoadListener(loadListener);
         }
@@ -188,6 +193,15 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets how many times a failed load is reissued before the themed error image is shown;
+     * negative values count as 0, so the first failure shows the error image. Takes effect from
+     * the next load, including the reload on reattach.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setLoadingView(GLLoadingView loadingView) {
         this.loadingView = loadingView;
     }
@@ -270,11 +284,22 @@
         private GLImageView.ScaleType scaleType;
         private GLGlideImageView.LoadListener listener;
 
+        /**
+         * Retry limit used by the two-argument constructor and as the view's initial setting.
+         */
+        static final int DEFAULT_MAX_RETRIES = 3;
+
+        private final int maxRetries;
         private int retryCount;
 
         public GlideTarget(GLGlideImageView view, GLImageView.ScaleType scaleType) {
+            this(view, scaleType, DEFAULT_MAX_RETRIES);
+        }
+
+        public GlideTarget(GLGlideImageView view, GLImageView.ScaleType scaleType, int maxRetries) {
             this.viewRef = new WeakReference<>(view);
             this.scaleType = scaleType;
+            this.maxRetries = Math.max(0, maxRetries);
         }
 
         public void setLoadListener(GLGlideImageView.LoadListener listener) {
@@ -298,9 +323,10 @@
             if (view == null) {
                 return;
             }
-            // retryCount 0, 1 and 2 each trigger a retry, so the fourth failure in a row gives up
-            // and shows the error state; onError fires on every failure.
-            if (retryCount < 3) {
+            // Each failure while retryCount is below maxRetries triggers a retry, so failure
+            // number maxRetries + 1 gives up and shows the error state (the fourth with the
+            // default of 3); onError fires on every failure.
+            if (retryCount < maxRetries) {
                 onLoadRetry(view);
                 retryCount++;
             } else {
